The cover-detail success handler in the public-area cover screen mixes two jobs. It refills the table, then computes and applies the divider-line heights inline, with a counter, two layout-param locals and a chained assignment. The sizing rule should live in one clearly named place, and the resulting heights should stay exactly the same.

Today onGetPublicPersonWorkCoverDetailSuccess refills coverInfoList and notifies the adapter. In the same nested block it then counts the time ranges: it loops over coverInfoList, skips items whose rangeTimeCoverList is null, and sums the sizes into secondTableSize. It fetches the layout params of line1 and line2 into two locals and sets both heights in one chained assignment to (secondTableSize + 1) times dip2px of 30dp. The rule itself is simple: one 30dp row per time range plus one header row. But it is spread over about fifteen lines of bookkeeping inside an already deeply nested callback, and that hides what the handler actually does.

I want a private method that takes the item list and sets both divider heights from it. The handler then ends with a single call after notifyDataSetChanged. I pass coverInfoList as an argument rather than reading the field inside the method, so the method states plainly which data drives the heights. Inside it I start the row count at 1 for the header. That folds the "+ 1" into the count instead of leaving it in a final expression. I compute the pixel height once and assign it to each line's params in turn, which removes the chained assignment and the two throwaway locals. I leave the handler's null checks and list refill alone, so the scope stays on the sizing logic.

The behaviour must not change. For items with 3 and 2 ranges, the present code gives secondTableSize 5 and a height of 6 × dip2px(30). The new method counts 1 + 3 + 2 = 6 and gives the same 6 × dip2px(30). When taskCoverList is null the list is emptied, and both versions give 1 × dip2px(30), only the header row. An item with a null rangeTimeCoverList still adds nothing. When the event or its data is null, the method is never reached, just as the inline code never ran. The per-row pixel value is still one dip2px result multiplied by the row count, so rounding is the same.

The comment with the worked example moves to the call site in shortened form, and the method gets a short comment stating the rule. A test should pin down heights for an empty list, a list that includes an item with a null range list, and the 3-plus-2 case.

@@ -102,6 +102,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Divider lines span one 30dp row per time range in the given items plus the header row;
+     * items whose time-range list is null add no rows.
+     */
+    private void resizeDividerLines(List<PersonWorkCoverInfoBean.CoverDetailBean> items) {
+        int rowCount = 1;
+        for (PersonWorkCoverInfoBean.CoverDetailBean item : items) {
+            if (item.rangeTimeCoverList != null) {
+                rowCount += item.rangeTimeCoverList.size();
+            }
+        }
+        int height = rowCount * DensityUtils.dip2px(this, 30f);
+        line1.getLayoutParams().height = height;
+        line2.getLayoutParams().height = height;
+    }
+
     @Override
     public void showLoading() {
         // The progress dialog appears only while isShowLoading is true, whereas hideLoading
@@ -240,22 +256,8 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Counts time ranges over all items, skipping null lists. Example: items with 3
-                // and 2 ranges give 5, so both lines become 6 rows, 180dp, converted to pixels.
-                int secondTableSize = 0;
-                for (PersonWorkCoverInfoBean.CoverDetailBean item : coverInfoList) {
-                    List<PersonWorkCoverInfoBean.RangeTimeCoverBean> timeTempList = item.rangeTimeCoverList;
-                    if (timeTempList != null) {
-                        secondTableSize += timeTempList.size();
-                    }
-                }
-
-                // Both lines get the same height by assigning to their existing layout params.
-                ViewGroup.LayoutParams linearParas1 = line1.getLayoutParams();
-                ViewGroup.LayoutParams linearParas2 = line2.getLayoutParams();
-
-                // Divider lines span one 30dp row per time range plus the header row
-                linearParas1.height = linearParas2.height = (secondTableSize + 1) * DensityUtils.dip2px(this, 30f);
+                // Example: items with 3 and 2 ranges give both lines 6 rows, 180dp, in pixels.
+                resizeDividerLines(coverInfoList);
             }
         }
     }
